The child-JVM runner that tests use for paths ending in System.exit understands only two actions: typing into the first text field that is showing, and clicking a button. So a run cannot pick a file in the chooser that "Browse..." opens, or close it. It cannot fill a particular field when a page has several. It cannot wait for a page to appear or go away between clicks. Such runs stall until the timeout and exit with 3. The runner and the in-process helpers should cover these steps, so installer paths that pass through them can be tested end to end.

The main method starts the given main class in the same JVM and walks the remaining arguments. An argument starting with "type:" goes to type, and everything else goes to click. type finds the first showing JTextField, with any text, and sets its value on the event thread. It then dispatches a synthetic KEY_RELEASED so that key listeners react as if a person had typed. click waits for an enabled AbstractButton with exactly that text, queues doClick, and flushes the queue once with an empty invokeAndWait. Nothing else can be expressed from the command line. The in-process helpers are only a little richer: find, enabled, shows and all.

This leaves real gaps in what a child-JVM run can do. Take a wizard page whose "Browse..." button opens a JFileChooser. Clicking "Browse..." works, but no following action can act on the chooser. Suppose the next argument is "choose:/tmp/a.zip". Today it does not start with "type:", so it becomes click("choose:/tmp/a.zip"). That goes through enabled to find, which polls for WAIT, 20000 ms, and then throws an AssertionError reading "no javax.swing.AbstractButton 'choose:/tmp/a.zip' showing". The catch prints it and the run ends with System.exit(3). A bare "Browse..." followed by "Fwd >>" is no better, because the chooser is modal and the forward button behind it never gets the click that the test intends.

The same holds for a page with more than one text field. type always takes whichever JTextField collect meets first in the window tree. A second field on the same page cannot be reached from the command line, and an in-process test would have to dig for it by hand. There is also no way to say "wait until this page is up" or "wait until that dialog has gone" between steps. click flushes the queue once and moves on, and a step that depends on a page change may run against the old page.

I want main to accept a small vocabulary of prefixed actions and to keep bare words as clicks. "type:VALUE" stays exactly as it is. "fill:LABEL=VALUE" fills the field that a label names. "choose:PATH" selects a file in the showing chooser and approves it, and "choose:" with nothing after it cancels the chooser. "shows:TEXT" waits until TEXT is showing, and "gone:TEXT" waits until it is not. Each of these also becomes a static helper, so in-process tests can use it directly, just as they already call click, type and shows.

I move the dispatch out of the loop in main into a separate method that takes one action string. The loop becomes a single call per argument. Whatever the method throws still lands in the existing catch, so a failing action prints its trace and ends with exit 3, as it does today. The recognised prefixes are checked before the fallback to click. A button whose text begins with "fill:", "choose:", "shows:" or "gone:" could therefore no longer be clicked from the command line. Installer buttons read like "Fwd >>", "Exit", "Yes" and "Done!", so this costs nothing in practice. The runs that drive the installer with "Fwd >>" three times and "Done!", or with "Exit" and "Yes", dispatch exactly as before.

For "fill:" I split at the first '=' after the prefix, so a value may itself contain '='. For "fill:Name=Ada", indexOf('=', 5) is 9, which gives the label "Name" and the value "Ada". An action with no '=' is a mistake in the test, so it fails at once with an IllegalArgumentException instead of waiting 20 seconds for a button named "fill:Name". To find the field, the label's getLabelFor is the natural first choice when it is a JTextField. Many forms never set labelFor, so the fallback is the next showing JTextField after the label among the label's siblings in its parent. If neither finds a field, it fails with an AssertionError that lists what is showing, in the same way find does.

I considered making "type:" understand "LABEL=VALUE" instead of adding a prefix. That would change what "type:a=b" types today, and values with '=' are plausible, for example paths or options. A separate prefix keeps every existing argument meaning what it means now. The field-setting part of type becomes an overload that takes the field. type(String) then finds the first field and delegates, so WizardTest's Wizard.type("Ada") behaves exactly as before, and fill reuses the same code, including the synthetic key release.

For the chooser, find(JFileChooser.class, null) already works, because textOf returns null for a chooser and a null text matches anything. WizardTest already uses this to get hold of the chooser in process. The new choose method takes a File, with null meaning cancel. On the event thread it calls setSelectedFile with the absolute file and then approveSelection, or cancelSelection for null. I queue this with invokeLater, like click does, and do not block in invokeAndWait. The approve path ends the chooser's modal loop, and the code after showOpenDialog then runs in the caller's handler. Blocking on that from the test thread gives nothing extra. Instead, choose polls all(JFileChooser.class) until it is empty, with the same 50 ms step and WAIT bound the other helpers use. If the chooser is still there at the deadline, it throws "the file chooser stays open" together with the current text(). A final empty invokeAndWait lets the queue run past the close, as click does.

I call approveSelection directly rather than clicking the chooser's approve button. The button's text differs with look and feel and locale, and with a directory selected in a FILES_ONLY chooser the UI's button would navigate into the directory instead of approving. approveSelection sets the return value and closes the dialog whatever the mode. The file does not need to exist for the approval to happen. Whether the installer then accepts the chosen path is its own business, which is exactly what a test wants to observe.

gone mirrors shows: same loop, inverted condition, and the same shape of error, "'TEXT' still showing:" followed by the texts. It returns the final text, as shows does, so a test can assert on the page that replaced the old one. "shows:" simply calls the existing shows and drops its result. None of the existing helpers change their signature or result, so find, enabled, all and zip keep their behaviour. Wizard.enabled("Fwd >>").isEnabled() still returns what it does now.

The class comment lists the actions main understands, so it has to describe the new ones, including "choose:" on its own. The rest of the comment stays true: the exit code 3 for a program that does not end, and what SCRIPT means. The only new import is JFileChooser, which sits between AbstractButton and JLabel.

Some edge cases need checking. choose with no chooser showing fails through find's AssertionError after WAIT, which is the right message. fill where the label exists but only a hidden field follows it skips the hidden field, because of the isShowing check. A "choose:" run can also race with the chooser opening: "Browse..." is clicked through invokeLater, so the chooser may not be up yet when choose begins. find's polling covers that wait.

Tests should pin several things down. First, a child-JVM run that clicks "Browse...", then does "choose:" with the zip made by Wizard.zip, then advances, with the chosen path appearing on a later page. Second, that "choose:" alone cancels and leaves the page as it was, and that gone returns once a page has moved on. Third, a fill against a label on the name page, with the typed value read back from the field. Finally, a malformed "fill:Name" should fail immediately instead of after the timeout.

@@ -13,6 +13,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import javax.swing.AbstractButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -21,9 +22,12 @@
 /**
  * Works the wizard's windows as a user would: finds what is showing by type and text, types and
  * clicks. As a program it starts MAIN_CLASS with SCRIPT ("" for none) in this JVM, then performs
- * each ACTION in turn: "type:VALUE" fills the text field, any other word clicks the button or box
- * with that text once it is enabled. Tests run it in a child JVM for the paths that reach
- * System.exit; it exits with 3 when the program does not end by itself.
+ * each ACTION in turn: "type:VALUE" fills the text field, "fill:LABEL=VALUE" fills the text field
+ * that the label LABEL names, "choose:PATH" picks PATH in the file chooser that is showing
+ * ("choose:" alone cancels it), "shows:TEXT" waits until TEXT is showing and "gone:TEXT" until it
+ * is not; any other word clicks the button or box with that text once it is enabled. Tests run it
+ * in a child JVM for the paths that reach System.exit; it exits with 3 when the program does not
+ * end by itself.
  */
 public class Wizard {
 
@@ -33,16 +37,26 @@
         try {
             String[] script = args[1].length() == 0 ? new String[0] : new String[] {args[1]};
             Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) script);
-            for (int i = 2; i < args.length; i++) {
-                if (args[i].startsWith("type:")) type(args[i].substring(5));
-                else click(args[i]);
-            }
+            for (int i = 2; i < args.length; i++) perform(args[i]);
             Thread.sleep(WAIT);
             System.out.println("the wizard did not end");
         } catch (Throwable t) {
             t.printStackTrace(System.out);
         }
         System.exit(3);
+    }
+
+    /** one ACTION as main reads it */
+    static void perform(String action) throws Exception {
+        if (action.startsWith("type:")) type(action.substring(5));
+        else if (action.startsWith("fill:")) {
+            int eq = action.indexOf('=', 5);
+            if (eq < 0) throw new IllegalArgumentException("no '=' in " + action);
+            fill(action.substring(5, eq), action.substring(eq + 1));
+        } else if (action.startsWith("choose:")) choose(action.length() == 7 ? null : new File(action.substring(7)));
+        else if (action.startsWith("shows:")) shows(action.substring(6));
+        else if (action.startsWith("gone:")) gone(action.substring(5));
+        else click(action);
     }
 
     /** every showing component of that type */
@@ -93,11 +107,37 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /**
+     * picks f in the file chooser that is showing and approves it, or cancels the chooser for null,
+     * then waits until no file chooser is showing
+     */
+    static void choose(File f) throws Exception {
+        JFileChooser chooser = (JFileChooser) find(JFileChooser.class, null);
+        SwingUtilities.invokeLater(() -> {
+            if (f == null) chooser.cancelSelection();
+            else {
+                chooser.setSelectedFile(f.getAbsoluteFile());
+                chooser.approveSelection();
+            }
+        });
+        for (long end = System.currentTimeMillis() + WAIT; !all(JFileChooser.class).isEmpty(); Thread.sleep(50))
+            if (System.currentTimeMillis() >= end) throw new AssertionError("the file chooser stays open:\n" + text());
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     /** what is showing, once it contains s */
     static String shows(String s) throws InterruptedException {
         for (long end = System.currentTimeMillis() + WAIT; !text().contains(s) && System.currentTimeMillis() < end; ) Thread.sleep(50);
         String text = text();
         if (!text.contains(s)) throw new AssertionError("'" + s + "' not showing:\n" + text);
+        return text;
+    }
+
+    /** what is showing, once it no longer contains s */
+    static String gone(String s) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT; text().contains(s) && System.currentTimeMillis() < end; ) Thread.sleep(50);
+        String text = text();
+        if (text.contains(s)) throw new AssertionError("'" + s + "' still showing:\n" + text);
         return text;
     }
 
@@ -120,7 +160,31 @@
     }
 
     static void type(String value) throws Exception {
-        JTextField field = (JTextField) find(JTextField.class, null);
+        type((JTextField) find(JTextField.class, null), value);
+    }
+
+    /**
+     * fills the text field that the label with that text names: its labelFor, else the next showing
+     * text field after it among its siblings
+     */
+    static void fill(String label, String value) throws Exception {
+        JLabel l = (JLabel) find(JLabel.class, label);
+        Component target = l.getLabelFor();
+        if (!(target instanceof JTextField)) {
+            target = null;
+            Component[] kids = l.getParent().getComponents();
+            boolean after = false;
+            for (int i = 0; i < kids.length && target == null; i++) {
+                if (kids[i] == l) after = true;
+                else if (after && kids[i] instanceof JTextField && kids[i].isShowing()) target = kids[i];
+            }
+        }
+        if (target == null) throw new AssertionError("no text field for '" + label + "' showing:\n" + text());
+        type((JTextField) target, value);
+    }
+
+    /** sets the text and sends a key release, as typing would */
+    static void type(JTextField field, String value) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             field.setText(value);
             field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
